The trade client exposes separate public send and receive calls for four operations, all sharing one connection, but nothing ties a reply to the request that produced it. If a receive is called for the wrong operation, the reply is decoded with the wrong layout. A lock-seat failure can then surface as an "unknown result", or a success can be credited to the wrong trade type. A receive with nothing sent, or a second request sent before the first reply is read, goes unnoticed too. Such misuse should fail at once with a clear application error naming both operations.

The client handles four remote operations over one protocol object, which the constructor passes as both the input and the output protocol. Each operation has a send method, a recv method and a combined method that runs the two in order. The send methods wrap the request in an Args object and call sendBase with a name string. The recv methods build a fresh Result object, call receiveBase with the same string, and then turn the decoded fields into a SecurePayRequest or a thrown exception. Each ends with a TApplicationException of code 5 when nothing is set.

The weakness is that send and recv are separate public methods and the client keeps no memory between them. The name string passed to receiveBase is the only place where a recv method states which operation it expects. As far as I know the library, receiveBase probably checks the message type and the sequence id but not the method name, so that string guards nothing. A recv call for operation A after a send for operation B therefore decodes B's reply into A's Result type, and nothing says so.

The consequences differ by operation pair, which makes them hard to diagnose. Suppose sendNewLockSeatUpSecureTrade(req) is followed by recvNewUpSecureTrade(). The server answers the lock-seat call. If it fails the seat lock, it fills the ftlse field. NewUPSecureTradeResult has no ftlse field and probably skips that field id. So isSetSuccess() is false, e, see, tte, cce and ae are all null, and the caller gets TApplicationException(5, "newUPSecureTrade failed: unknown result"). That message names an operation that was never sent and hides the real LockSeatsException. If the lock-seat call succeeded instead, the same recv returns the SecurePayRequest as if a plain trade had been placed. A ByPay/non-ByPay mix-up is worse still, because the two families use different field names, eResult or eError in one and e in the other, and the field layouts are probably not identical.

The other cases are a recv with nothing sent and a second send before the first reply is read. In the first, receiveBase reads whatever arrives next on the shared protocol, or blocks waiting for it. In the second, the first reply is still queued when the second request goes out, so the next recv reads the first reply as if it answered the second. The sequence check in the superclass may catch some of these, but only after the bytes are consumed, and its error says nothing about which operations were involved.

The combined methods always pair correctly, and they are what the payment task uses, each on a client that the service factory creates fresh per call. So today's callers are fine, and the fix must leave their path exactly as it is. The fix should turn every misuse of the public split methods into an immediate, specific failure that leaves the connection in a usable state where it can.

I will give the client one piece of state: the name of the operation whose reply has not been read yet, or null when nothing is outstanding. Each send method first checks that nothing is outstanding, then calls sendBase, and records its operation name only after sendBase returns. If sendBase throws halfway, the client does not claim that a reply is coming, and a later recv reports "no request sent" instead of trying to read the remains of a broken message.

Each recv method checks the recorded name before it creates its Result object or touches the protocol. When nothing is recorded, it throws TApplicationException with code 4, which the library uses for a bad sequence. When a different operation is recorded, it throws code 3, the library's wrong-method-name code. The message names both the operation asked for and the one pending. When the names match, the recorded name is cleared before receiveBase is called.

I considered clearing the name only after receiveBase succeeds. That would be wrong. receiveBase consumes the reply even when it then throws, for example on a server-side application exception. Keeping the name would make the next recv try to read a reply that is already gone. Clearing first means that after any recv that reached receiveBase, the client is ready for a fresh send. That holds whether the call returned a value, threw one of the declared exceptions, or threw a transport error. On a mismatch I deliberately leave the name in place and read nothing, so the caller can still call the right recv method and get the real answer.

Another option is to let the send methods overwrite the recorded name, which would be simpler. But then the second of two sends would make the first reply look like the answer to the second request, which is exactly the confusion this is meant to remove. Refusing the second send with code 4 and naming the unread operation is stricter, and it is clearly correct. It cannot affect the combined methods, because they always read before they return.

I also considered turning the four name strings into shared constants, since each name now appears in the send, in the check and in the receiveBase call. The file consistently writes these names as literals, including in the unknown-result messages. Touching every one of those sites would spread the change across much more of the file than the pairing check needs. So I keep the literal style and make sure each recv method and its send method pass the identical string to the new checks, as they already do to sendBase and receiveBase. The Java method names spell Up, but the strings keep UP exactly as the existing calls do.

The declared exceptions need no change. TApplicationException is already in every recv throws clause, and the send methods throw TException, of which it is a subclass. No new imports are needed either. Nothing goes over the wire differently. The same messages, names, Args and Result types are used, so the server sees no difference.

With the new lines, the lock-seat example above fails before any read with TApplicationException(3, "newUPSecureTrade failed: pending reply belongs to newLockSeatUPSecureTrade"). A following recvNewLockSeatUpSecureTrade() then reads the reply correctly and throws the LockSeatsException the server sent. Calling recvNewUpSecureTradeByPay() on a fresh client now throws TApplicationException(4, "newUPSecureTradeByPay failed: no request sent") instead of waiting on the socket. Calling sendNewUpSecureTrade twice without a recv in between rejects the second call with code 4 and a message naming the unread newUPSecureTrade reply, and nothing is written for it.

I will extend the documentation of the first recv method, which is the one the lock-seat recv comment points back to, so that it explains the check and its two codes. Its claim that the method never ends without a value or an exception stays true. The other method comments stay accurate as they stand. The send comments still describe which Args type and which name string are used, and the ByPay recv comment's point about its final message still holds.

A test should pin down several cases. A send followed by the matching recv still returns the success value and still throws each declared exception in the documented order. A mismatched recv throws code 3 without consuming the reply, and the right recv afterwards succeeds. A recv with nothing sent throws code 4. A second send with a reply outstanding throws code 4 and writes nothing. After a recv whose receiveBase throws, a new send is accepted. A send whose sendBase throws leaves the client in the "no request sent" state.

@@ -23,14 +23,51 @@
            super(prot, prot);
         }
 
+        /**
+         * Name of the operation whose reply has not been read yet, or null when no request is
+         * outstanding. Each send method records its name once sendBase returns, and the recv
+         * method of the same operation clears it before reading the reply.
+         */
+        private String pendingMethod;
+
+        /**
+         * Refuses a new request while the reply to an earlier one is still unread, since that
+         * reply would otherwise be decoded as the answer to the new request.
+         */
+        private void beginRequest(String methodName) throws TApplicationException
+        {
+           if (pendingMethod != null) {
+              throw new TApplicationException(4, methodName + " failed: reply to " + pendingMethod + " not read yet");
+           }
+        }
+
+        /**
+         * Checks that the reply about to be read belongs to methodName. On a mismatch nothing
+         * is read, so the reply stays available to the recv method of the operation that was
+         * sent. On a match the pending name is cleared before the reply is read.
+         */
+        private void expectReply(String methodName) throws TApplicationException
+        {
+           if (pendingMethod == null) {
+              throw new TApplicationException(4, methodName + " failed: no request sent");
+           }
+           if (!pendingMethod.equals(methodName)) {
+              throw new TApplicationException(3, methodName + " failed: pending reply belongs to " + pendingMethod);
+           }
+           pendingMethod = null;
+        }
+
                	/**
                	 * The reply is read into a fresh NewUPSecureTradeResult. A set success value is
                	 * returned at once. Otherwise the exception fields are checked in the fixed order
                	 * e, see, tte, cce, ae, and only the first non-null one is thrown. If none is set,
                	 * the method raises a TApplicationException with code 5, so it never ends without
-               	 * a value or an exception.
+               	 * a value or an exception. Before anything is read, the reply is checked against
+               	 * the operation last sent: a different operation gives code 3 and leaves that
+               	 * reply unread, and no outstanding request gives code 4.
                	 */
                	public SecurePayRequest recvNewUpSecureTrade() throws TApplicationException, AException, CouponCodeInvalidException, SessionExpiredException, TooManyTradeRequestException, UserNotLoginException{
+				  expectReply("newUPSecureTrade");
 				  NewUPSecureTradeResult result = new NewUPSecureTradeResult();
 			      super.receiveBase(result,"newUPSecureTrade");
 			      if (result.isSetSuccess()) {
@@ -82,6 +119,7 @@
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                     	 * set, e, see, tte and cce all win over ftlse.
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                     	 */
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                     	public SecurePayRequest recvNewLockSeatUpSecureTrade() throws TApplicationException, AException, CouponCodeInvalidException, LockSeatsException, SessionExpiredException, TooManyTradeRequestException, UserNotLoginException{
+				  expectReply("newLockSeatUPSecureTrade");
 				  LockSeatUPSecureTradeResult result = new LockSeatUPSecureTradeResult();
 			      super.receiveBase(result,"newLockSeatUPSecureTrade");
 			      if (result.isSetSuccess()) {
@@ -114,9 +152,11 @@
                           	 * method spells Up while the name string spells UP.
                           	 */
                           	public void sendNewLockSeatUpSecureTrade(LockSeatTradeRequest newTrade)throws TException{
+			 beginRequest("newLockSeatUPSecureTrade");
 			 LockSeatUPSecureTradeArgs args = new LockSeatUPSecureTradeArgs();
 		 args.setNewTrade(newTrade);
 			super.sendBase("newLockSeatUPSecureTrade",args);
+			pendingMethod = "newLockSeatUPSecureTrade";
 		                                }
 	
 
@@ -125,9 +165,11 @@
                                                                                       	 * sends it under newUPSecureTrade.
                                                                                       	 */
                                                                                       	public void sendNewUpSecureTrade(TradeRequest newTrade)throws TException{
+			 beginRequest("newUPSecureTrade");
 			 NewUPSecureTradeArgs args = new NewUPSecureTradeArgs();
 		 args.setNewTrade(newTrade);
 			super.sendBase("newUPSecureTrade",args);
+			pendingMethod = "newUPSecureTrade";
 		                                }
 	
                                                                                                                         	/**
@@ -138,6 +180,7 @@
                                                                                                                         	 * cceResult, aeResult in that order.
                                                                                                                         	 */
                                                                                                                         	public SecurePayRequest recvNewUpSecureTradeByPay() throws TApplicationException, AException, CouponCodeInvalidException, SessionExpiredException, TooManyTradeRequestException, UserNotLoginException{
+				  expectReply("newUPSecureTradeByPay");
 				  NewUPSecureTradeByPayResult result = new NewUPSecureTradeByPayResult();
 			      super.receiveBase(result,"newUPSecureTradeByPay");
 			      if (result.isSetSuccess()) {
@@ -186,6 +229,7 @@
                           	 * which tells it apart from the other three.
                           	 */
                           	public SecurePayRequest recvNewLockSeatUpSecureTradeByPay() throws TApplicationException, AException, CouponCodeInvalidException, LockSeatsException, SessionExpiredException, TooManyTradeRequestException, UserNotLoginException{
+				  expectReply("newLockSeatUPSecureTradeByPay");
 				  LockSeatUPSecureTradeByPayResult result = new LockSeatUPSecureTradeByPayResult();
 			      super.receiveBase(result,"newLockSeatUPSecureTradeByPay");
 			      if (result.isSetSuccess()) {
@@ -218,9 +262,11 @@
                                                           	 * recv method passes to receiveBase.
                                                           	 */
                                                           	public void sendNewLockSeatUpSecureTradeByPay(LockSeatTradeRequest newTrade)throws TException{
+			 beginRequest("newLockSeatUPSecureTradeByPay");
 			 LockSeatUPSecureTradeByPayArgs args = new LockSeatUPSecureTradeByPayArgs();
 		 args.setNewTrade(newTrade);
 			super.sendBase("newLockSeatUPSecureTradeByPay",args);
+			pendingMethod = "newLockSeatUPSecureTradeByPay";
 		                                }
 	
                                                                                       	/**
@@ -228,9 +274,11 @@
                                                                                       	 * inside a NewUPSecureTradeByPayArgs.
                                                                                       	 */
                                                                                       	public void sendNewUpSecureTradeByPay(TradeRequest newTrade)throws TException{
+			 beginRequest("newUPSecureTradeByPay");
 			 NewUPSecureTradeByPayArgs args = new NewUPSecureTradeByPayArgs();
 		 args.setNewTrade(newTrade);
 			super.sendBase("newUPSecureTradeByPay",args);
+			pendingMethod = "newUPSecureTradeByPay";
 		                                }
 	
                                                                                                     }
